The rounding test for the dp/px conversions does not check what its name says. At hdpi it only tries values whose exact results are 16.5 and 10.67, and both round up. A conversion that always rounds up would pass just as well as one that rounds to the nearest whole pixel. That includes a ceiling, or a truncation with a full unit added. The tests should pin round-to-nearest in both directions for both conversions, and should show that exact results are left alone. Layout sizes that drift by a pixel would otherwise go unnoticed.

The hdpi test makes two checks. At density 1.5, dp2px of 11 is expected to be 17 (16.5 rounded) and px2dip of 16 is expected to be 11 (10.67 rounded). Its own comment says both round up. Truncation would fail it, giving 16 and 10. A ceiling would not, because ceil(16.5) is 17 and ceil(10.67) is 11. So the test shows only that the helpers do not truncate. Nothing rules out rounding up every time. That is a real gap, because the method name claims round-to-nearest and that contract is what callers count on when they size views.

The missing piece is a case whose exact result lies below one half, where the nearest integer is the lower one. For px2dip at hdpi that is easy to find. 17 / 1.5 is 11.33, so round-to-nearest gives 11 and a ceiling gives 12. I add that check to the existing hdpi test. It catches the always-round-up fault without changing the two checks that are already there.

dp2px is harder at density 1.5. Whole dp values times 1.5 only ever end in .0 or .5, so no input rounds down there. Instead of forcing it with an odd argument, I use a second density where both sides of one half occur naturally. The ldpi qualifier gives density 120/160 = 0.75. That value is exact in binary floating point, so none of the expected values rest on float noise. At 0.75, 3dp gives 2.25, which must round down to 2. 5dp gives 3.75, which must round up to 4. For px2dip, 4px / 0.75 = 5.33 must give 5, and 2px / 0.75 = 2.67 must give 3.

With these values every plausible wrong strategy fails somewhere. Truncation gives 3 for 3.75 and 2 for 2.67. A ceiling gives 3 for 2.25 and 6 for 5.33. Round-to-nearest gets all four right. For a helper shaped like (int)(value * scale + 0.5f), 3dp gives 2.75, which truncates to 2. 5dp gives 4.25, which gives 4. 4px gives 5.83, which gives 5. 2px gives 3.17, which gives 3. Math.round gives the same results, so the test does not favour one correct way of writing the helper over another.

I also pin exact results, so that a helper which always adds a whole unit or nudges every value up fails. At hdpi, 15px / 1.5 is exactly 10 and 10dp * 1.5 is exactly 15. At ldpi, 4dp * 0.75 is exactly 3 and 3px / 0.75 is exactly 4. Each must come back unchanged. These sit beside the rounding checks and also help keep a correct +0.5 implementation honest. An exact 15.0 plus 0.5 still truncates to 15, as expected.

I leave negative inputs out of the new cases on purpose. The mdpi test already fixes what negatives do at density 1.0. Half-way negatives like -16.5 round one way under (int)(x + 0.5f) and another under other strategies. Adding them would pin a tie-breaking choice the helper does not clearly promise, rather than the round-to-nearest behaviour the name describes. The tie case that is already pinned, 16.5 giving 17, stays as it is.

The new density goes in its own test method with its own @Config qualifier. That follows the pattern of the mdpi and hdpi methods, where each density is set per test and not switched in the middle of a method. The hdpi method keeps its name and its two original checks, so nothing is loosened. The ldpi method sits directly after it because it covers the same pair of helpers. Its comment says why this density was chosen, so a later reader does not mistake it for an arbitrary extra.

No production code changes, and no caller of the conversion helpers is affected. The only visible effect is that a future version of dp2px or px2dip that rounds up, truncates or adds a fixed offset now fails a test and is not waved through. The screen-size, activity, tracker and device-id tests are untouched.

@@ -54,6 +54,27 @@
         // 11dp * 1.5 = 16.5 and 16px / 1.5 = 10.67: both round up
         assertEquals(17, OpenUtils.dp2px(context, 11));
         assertEquals(11, OpenUtils.px2dip(context, 16));
+        // 17px / 1.5 = 11.33 rounds down, so a conversion that always rounds up is caught here.
+        assertEquals(11, OpenUtils.px2dip(context, 17));
+        // 15px / 1.5 = 10 and 10dp * 1.5 = 15 are exact and must not be nudged either way.
+        assertEquals(10, OpenUtils.px2dip(context, 15));
+        assertEquals(15, OpenUtils.dp2px(context, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpAndPxRoundBothWaysAtDensityThreeQuarters() {
+        // At density 0.75 both conversions produce fractions on either side of one half, so
+        // rounding up, rounding down and truncating each give a wrong answer somewhere.
+        // 3dp * 0.75 = 2.25 rounds down and 5dp * 0.75 = 3.75 rounds up.
+        assertEquals(2, OpenUtils.dp2px(context, 3));
+        assertEquals(4, OpenUtils.dp2px(context, 5));
+        // 4px / 0.75 = 5.33 rounds down and 2px / 0.75 = 2.67 rounds up.
+        assertEquals(5, OpenUtils.px2dip(context, 4));
+        assertEquals(3, OpenUtils.px2dip(context, 2));
+        // 4dp * 0.75 = 3 and 3px / 0.75 = 4 are exact and come back unchanged.
+        assertEquals(3, OpenUtils.dp2px(context, 4));
+        assertEquals(4, OpenUtils.px2dip(context, 3));
     }
 
     @Test
